On a report with many public records, someone who wants one court case or one bankruptcy has to read through everything, because the view model can only return the complete lists. Let callers of getPublicRecordsItemList optionally pass a search text and get back only the items in which every typed word occurs somewhere, ignoring case. Bankruptcies and other cases stay separate, and calls without a text return what they return today.

getPublicRecordsItemList takes a CreditBureauDetail and nothing else, and it ends by putting bankruptcyRecordsListItem and caseRecordListItem, complete, into a PublicRecordInfo. A caller that wants to narrow the result has to filter both lists itself and decide which fields of PublicRecordsListItem count. That decision belongs next to the item class, so that every screen using these records searches them in the same way.

I add an optional searchText parameter that defaults to null, and I give PublicRecordsListItem a small function that checks a list of words against its six text fields. I could compare the whole text against each field as one substring, but then a search that combines a court with a status finds nothing, because those values sit in different fields. Splitting on whitespace and requiring each word to occur in any field handles that case. Filtering the finished items, rather than the source records, means the search reads exactly the values the caller receives. It also leaves the division into two lists alone, since each list is filtered separately and an item cannot move between them.

Take a case list with two items. The first is titled "Civil Judgment", with court "Kings County Court" and status "Satisfied"; the second is titled "Tax Lien", with court "Queens County Court" and status "Open". Today the function returns both, and the caller has no way to ask for less. With the search text "kings satisfied", the first item matches on its court and its status, the second matches neither word, and only the first comes back. With "county", both come back. With "kings lien", neither does, because each item contains only one of the two words.

A null text produces no words, and so does a text made only of spaces, because the empty pieces left by the split are dropped. With no words, the check is true for every item, so both lists come back whole and in their existing order, and no separate branch is needed. Date words are compared with dateFiled as plain text, so a date is found only when it is typed the way the record stores it. I accept that here, since interpreting dates would require knowing their format.

The fragment destructures the result into two lists, so PublicRecordInfo keeps its two properties. Its call probably passes only the detail, and the default value keeps such a call compiling with the same result. Offering a search field on that screen is separate work. A test should pin down that omitting the text and passing only spaces both return everything, that letter case is ignored, that words may match in different fields, that an item missing one word is left out, and that a word found in both lists keeps bankruptcies and other cases apart.

@@ -38,9 +38,24 @@
         var caseNumber: String,
         var status: String,
         var remarks: String
-    ) : Parcelable
+    ) : Parcelable {
 
-    fun getPublicRecordsItemList(creditBureauDetail: CreditBureauDetail): PublicRecordInfo {
+        /**
+         * Tells whether each of the words occurs in at least one field of this item, ignoring
+         * case. An empty list of words matches every item.
+         */
+        fun matchesAll(words: List<String>): Boolean {
+            val fields = listOf(title, dateFiled, courtName, caseNumber, status, remarks)
+            return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * Returns the bankruptcy items and the other public-record items of the given detail. With a
+     * searchText, both lists keep only the items that contain every word of it; a null or blank
+     * searchText keeps all items.
+     */
+    fun getPublicRecordsItemList(creditBureauDetail: CreditBureauDetail, searchText: String? = null): PublicRecordInfo {
 
         val bankruptcyRecordsListItem: MutableList<PublicRecordsListItem> = mutableListOf()
         val caseRecordListItem: MutableList<PublicRecordsListItem> = mutableListOf()
@@ -92,7 +107,13 @@
             }
         }
 
-        val publicRecordInfo = PublicRecordInfo(bankruptcyRecordsListItem, caseRecordListItem)
+        // The search runs on the finished items, so it reads the same values the caller gets and
+        // never moves an item from one list to the other.
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val publicRecordInfo = PublicRecordInfo(
+            bankruptcyRecordsListItem.filter { it.matchesAll(words) },
+            caseRecordListItem.filter { it.matchesAll(words) }
+        )
         return publicRecordInfo
     }
 
